Every call to createNeighborGifts reseeds the shared asset id counter from the server's last known maximum. If that value has not caught up with ids already handed out in this session, the counter rewinds and the same ids are issued again. The new gift then overwrites an existing entry in the renderer's id map and a second ADD goes to the server with an id that is already taken. Ids for the same user must only ever move forward and must never match an asset that is already registered. When the user changes, seeding must still start fresh.

Today createNeighborGifts first calls setMaxUserAssetId with User.userDataWrapper.maxUserAssetIdOnServer and only then asks getNextUserAssetId for ids. setMaxUserAssetId overwrites the static maxUserAssetId without looking at its current value. It uses the server figure, or the user id times 1000000 when that figure is zero. getNextUserAssetId then pre-increments. Each new gift is put into UserAssetRenderer.userAssetIdMap under its id, placed, and sent to the server as an ADD.

The weakness is the unconditional overwrite. The server maximum lives in the user data wrapper. Within this file nothing updates it after gifts are issued, so it is probably stale until the next full data load. Take user "42" with a server value of 0. The first batch of two gifts seeds the counter to 42000000 and issues 42000001 and 42000002. If createNeighborGifts runs again before the wrapper is refreshed, it reseeds to 42000000 and issues 42000001 again. The map's put then replaces the first gift under that key, and the server receives a second ADD for an id it already has. The same happens with a nonzero value such as 500: after ids 501 and 502, a reseed to 500 issues 501 again.

A second, smaller gap belongs to the same goal. The seed never checks the id map itself. Assets loaded for the user are probably registered in userAssetIdMap. If any of them carries an id above the server maximum, the very first id issued can land on an occupied key.

One obvious fix is to make the counter monotonic with Math.max between the old and new value. But the counter is static and outlives a user: after logging in as a different user it would keep the previous user's range, and ids would no longer follow the user-id-based scheme. So I remember which user the counter was seeded for. When the same user reseeds with a value below the current counter, the call leaves the counter alone. When the user differs, or nothing has been seeded yet, the seed is taken as it comes, exactly as today. I compare with seededUserId.equals guarded by a null check, so a null user id with a nonzero server value does not throw where it did not throw before. The zero case already parses the id as before, and its behaviour is unchanged.

For collisions with registered assets, getNextUserAssetId starts from maxUserAssetId + 1 and steps past any id for which UserAssetRenderer.userAssetIdMap.containsKey is true. It then stores the result as the new maximum and returns it. The id is a long, so the lookup boxes to Long, which matches how createNeighborGifts puts entries into the map. The loop always ends because the map is finite. When no key is hit, the result is identical to the old pre-increment, so the ordinary sequence does not change. I also make setMaxUserAssetId synchronized. Seeding and issuing then share one lock, and a reseed cannot interleave with a read-and-bump in getNextUserAssetId.

Nothing in the loop of createNeighborGifts needs to change apart from a comment at the seeding call. Once the counter can no longer rewind and skips occupied keys, that call is safe to repeat. The field comment says the counter is shared until seeded again, which becomes inaccurate, so I correct it. The comment about user "42" starting at 42000000 and issuing 42000001 first still holds for a first seeding with an empty map.

In the running example, the second batch for user "42" with a server value still at 0 computes a seed of 42000000. That is the same user and below the current 42000002, so the counter stays and the next gift gets 42000003. With a server value of 500 and an asset 501 already in the map, the first id becomes 502 instead of 501. After switching to user "7" with a server value of 0, the counter resets to 7000000 and issues 7000001, as it does today.

Tests should pin down four cases. Two consecutive createNeighborGifts calls with an unchanged server value must yield disjoint ids, and every gift must stay in userAssetIdMap. A first seed below an id already in the map must skip it. A change of user must reset the counter to the new user's base. A larger server value for the same user must still move the counter forward.

One residual risk remains. Assets that other code issues ids for but never registers in userAssetIdMap are protected only by the forward-only rule, not by the key check. That is probably fine, since this path registers every gift right after its id is issued. Other callers of getNextUserAssetId would still have to be checked for the same habit.

@@ -3,7 +3,8 @@
  * known asset id. Then, for each neighbor-gift asset, it takes a random free land tile, builds a
  * user asset in its first state there, registers it in the renderer's id map and gift list, places
  * it and sends an ADD action to the server. setMaxUserAssetId must run before getNextUserAssetId,
- * as createNeighborGifts does.
+ * as createNeighborGifts does. Seeding again for the same user never moves the counter back, and
+ * ids already registered in the renderer's id map are never handed out again.
  */
 package com.draviria.animaltown.user;
 
@@ -23,11 +24,19 @@
 public class UserNeighborGift extends UserAsset {
 
 	/**
-	 * Last id handed out; static, so every caller shares it until it is seeded again.
+	 * Last id handed out; static, so every caller shares it. Seeding again moves it back only when
+	 * the user changes.
 	 */
 	private static long maxUserAssetId;
 	
+	/**
+	 * User the counter was last seeded for; null until the first seeding.
+	 */
+	private static String seededUserId;
+	
 	public static List<UserAsset> createNeighborGifts(){
+		// The server value can lag behind ids issued in this session; reseeding keeps the counter
+		// where it is in that case, so repeated calls do not hand out the same ids.
 		setMaxUserAssetId(User.userDataWrapper.maxUserAssetIdOnServer);
 		List<Asset> assetList = AssetHelper.getNeighborGiftAssets();
 		List<UserAsset> userAssetList = new ArrayList<UserAsset>();
@@ -56,21 +65,35 @@
 		return userAssetList;
 	}
 	
-	public static void setMaxUserAssetId(long _maxUserAssetId){
+	public static synchronized void setMaxUserAssetId(long _maxUserAssetId){
+		String userId = User.getUserId();
+		long seed;
 		// Zero means the server has no ids yet, so the counter starts at the user id times
 		// 1000000: user "42" starts at 42000000, and the first id issued is 42000001.
 		if(_maxUserAssetId == 0){
-			maxUserAssetId = Long.parseLong(User.getUserId()) * 1000000;
+			seed = Long.parseLong(userId) * 1000000;
 		}else{
-			maxUserAssetId = _maxUserAssetId;
+			seed = _maxUserAssetId;
 		}
+		// For the same user a lower seed is stale: ids above it were already handed out.
+		if(seededUserId != null && seededUserId.equals(userId) && seed < maxUserAssetId){
+			return;
+		}
+		seededUserId = userId;
+		maxUserAssetId = seed;
 	}
 	
 	/**
-	 * The pre-increment returns the new value, and synchronized gives concurrent callers distinct
-	 * ids.
+	 * Returns the next id above the last one, and synchronized gives concurrent callers distinct
+	 * ids. Ids already registered in the renderer's id map are passed over, so a new asset never
+	 * replaces one that is already there.
 	 */
 	public static synchronized long getNextUserAssetId(){
-		return ++maxUserAssetId;
+		long nextId = maxUserAssetId + 1;
+		while(UserAssetRenderer.userAssetIdMap.containsKey(nextId)){
+			nextId++;
+		}
+		maxUserAssetId = nextId;
+		return nextId;
 	}
 }
